addPageActions and loadBootstrap are harder to follow than the work they do. addPageActions repeats the same lookup and registration once per page direction, so a fix to one direction is easily missed in the others. loadBootstrap performs the same failure check in two branches, and wraps a decode error in a Result only to turn it into null a moment later. Please simplify both functions so that each rule appears once and the bootstrap result reads straight from top to bottom. Registered actions, returned values, exceptions and their order must stay exactly as they are, and public signatures must not change.

I start with addPageActions. It holds four blocks, for PageUp, PageDown, PageLeft and PageRight, and each one looks up a semantics action, tests it for null and adds an AccessibilityActionCompat with the action's label. Only two things differ between the blocks: the semantics key and the platform action id. Everything else is copied, so a change to how page actions are registered has to be made four times, and a mistake in one copy is hard to see among its neighbours.

The lines above those blocks add some noise of their own. The name entries is only an alias for config, so the role is read through one name and the actions through the other, although both are the same object. The roleKey local is used exactly once. The condition also tests role == null || role != Role.Carousel, but in Kotlin a null role already compares as different from Role.Carousel. The null test therefore decides nothing, and role != Role.Carousel alone gives the same answer.

I want one private function that takes the info, the config, a key and an action id, returns early if the config has no such action, and otherwise adds the action. The four directions then become four calls, each pairing one key with one id. A wrong pairing, such as PageLeft with the id for PageRight, is easy to spot when the pairs stand directly under each other.

An alternative is a list of key and id pairs with a loop over it. That removes the repetition too, but it allocates a list and pairs for each node unless I also keep them in a property, and it gives nothing that four plain calls do not. A local function inside addPageActions would also work and could capture info and config. I prefer a private member because its parameters state what it depends on, and addPageActions stays short.

The key parameter has the type SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, which is the type Compose gives these four page actions. With it, getOrNull returns a nullable AccessibilityAction and label is available without a cast. This needs imports for AccessibilityAction, SemanticsConfiguration and SemanticsPropertyKey, all from the Compose semantics package that the file already imports from. There is no new dependency.

As an example, take an enabled node with no role that has a PageUp action labelled "Back" and a PageRight action with a null label. Under the present lines info receives accessibilityActionPageUp with "Back", then accessibilityActionPageRight with a null label, and nothing for the other two directions. Under the new lines the PageDown and PageLeft calls return early, and the same two actions arrive in the same order. If the node carries Disabled, or its role is Role.Carousel, neither form adds anything.

The second function is loadBootstrap, where the branch on label is turned inside out. When label is not 0, the code checks that it is 1, fails if it is not, and then calls ResultChecks.throwOnFailure(o). When label is 0, it calls the same check and goes on to read the dao. Both valid labels therefore run the same call on the same value, yet a reader has to compare the two branches to find that out.

I can reject a bad label first, run the failure check once, and then do the dao read only when label is 0. The order matters here. With a label of 2, the present code calls Errors.fail before it ever looks at o, so a failed result stored in the frame is not raised first. If I moved throwOnFailure above the label test, a frame with both a bad label and a failed result would surface a different error. Keeping the label test first avoids that.

The two valid paths still behave as they do now. On a first entry with label 0, the check runs on o, label becomes 1 and getContent is called with the frame. On a resumed entry with label 1, the check runs on o, the dao block is skipped and the string is taken from o. I also drop the local named suspended, because COROUTINE_SUSPENDED already says what is being compared and returned.

The decode step is the least direct part. A successful decode yields a Bootstrap, while a Throwable becomes Result.failure, and both go into a local typed Any?. The next line tests whether that local is a Result and maps it to null, and an if then skips the snapshot. The exception inside the Result is never read. Meanwhile the function carries a mutable snapshot that starts as null and is assigned in only one place, two levels deep.

Since every failure ends in null, I can return null at the point where it is known: once when the stored string is missing, and once in the catch clause. After that bootstrap is a non-null Bootstrap, and the function can return the BootstrapSnapshot directly. Using runCatching with getOrNull would be shorter still, but the try with an early return keeps the result type plain and shows the handling of Throwable openly. I keep the catch as broad as it is today, because narrowing it would let some errors escape that currently end as null.

For an example, suppose the stored text is "{oops". Today decodeFromString throws, decoded holds a failed Result, ww1 becomes null and snapshot is returned as null. With the new lines the catch clause returns null at once. For valid text where me has id 7 and uid "u7", and tenant has id 3 and uid "t3", assuming ids and uids of those types, both forms pass 7, 3, "u7" and "t3" to BootstrapSnapshot in that order. I name the two locals me and tenant, because b and a make that order harder to verify.

The scope stays within these two functions. addPageActions and loadBootstrap keep their names, parameters and return types, and the new function is private, so other code cannot come to depend on it. The callers I know of use decodeRecord and toRecord, which this work does not touch. The comment about decoding does need to change, since it describes a failed Result that no longer exists, while the comment on the argument order remains true and stays.

Tests should pin down the behaviour that this restructuring could disturb. For page actions, I would check each direction alone to confirm its id and label, all four together to confirm the order, and a disabled node and a carousel to confirm that nothing is added. For loadBootstrap, I would cover a missing entry, undecodable text, valid text with four distinct values, a dao call that suspends and is then resumed, and a resumed frame holding a failure. A frame with an invalid label and a failed result is worth a case too, because it fixes the order of the two checks.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
@@ -24,28 +27,25 @@
     @JvmStatic
     fun addPageActions(info: AccessibilityNodeInfoCompat, node: SemanticsNode) {
         val config = node.config
-        val entries = config
-        val roleKey = SemanticsProperties.Role
-        val role = config.getOrNull(roleKey)
+        val role = config.getOrNull(SemanticsProperties.Role)
         // A node is enabled unless it carries Disabled; carousels get no page actions here.
-        if (!config.contains(SemanticsProperties.Disabled) && (role == null || role != Role.Carousel)) {
-            val pageUp = entries.getOrNull(SemanticsActions.PageUp)
-            if (pageUp != null) {
-                info.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, pageUp.label))
-            }
-            val pageDown = entries.getOrNull(SemanticsActions.PageDown)
-            if (pageDown != null) {
-                info.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, pageDown.label))
-            }
-            val pageLeft = entries.getOrNull(SemanticsActions.PageLeft)
-            if (pageLeft != null) {
-                info.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, pageLeft.label))
-            }
-            val pageRight = entries.getOrNull(SemanticsActions.PageRight)
-            if (pageRight != null) {
-                info.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRight.label))
-            }
+        if (!config.contains(SemanticsProperties.Disabled) && role != Role.Carousel) {
+            addPageAction(info, config, SemanticsActions.PageUp, android.R.id.accessibilityActionPageUp)
+            addPageAction(info, config, SemanticsActions.PageDown, android.R.id.accessibilityActionPageDown)
+            addPageAction(info, config, SemanticsActions.PageLeft, android.R.id.accessibilityActionPageLeft)
+            addPageAction(info, config, SemanticsActions.PageRight, android.R.id.accessibilityActionPageRight)
         }
+    }
+
+    // Adds the platform action with the label found under key, or nothing when key is not set.
+    private fun addPageAction(
+        info: AccessibilityNodeInfoCompat,
+        config: SemanticsConfiguration,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        actionId: Int,
+    ) {
+        val action = config.getOrNull(key) ?: return
+        info.addAction(AccessibilityActionCompat(actionId, action.label))
     }
 
     @JvmStatic
@@ -61,49 +61,38 @@
         }
         var o = frame.result
         val label = frame.label
-        var snapshot: BootstrapSnapshot? = null
-        if (label != 0) {
-            if (label != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        if (label == 0) {
             val dao = db.keyValueDao()
             frame.label = 1
             // The read may suspend; then the frame's label of 1 makes the next entry take the
             // string from frame.result.
             o = dao.getContent("bootstrap.json", frame)
-            val suspended = COROUTINE_SUSPENDED
-            if (o === suspended) {
-                return suspended
+            if (o === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        val s = o as String?
-        if (s != null) {
-            // A missing entry and text that fails to decode both end as null: decode errors are
-            // caught as a failed Result, which is then mapped to null.
-            val decoded: Any? = try {
-                ApiJson.json.decodeFromString(Bootstrap.Companion.serializer(), s) as Bootstrap
-            } catch (e: Throwable) {
-                Result.failure<Bootstrap>(e)
-            }
-            val ww1 = (if (decoded is Result<*>) null else decoded) as Bootstrap?
-            if (ww1 != null) {
-                val b = ww1.me
-                val a = ww1.tenant
-                // The snapshot takes ids and uids from me and tenant in the order user id, tenant
-                // id, user uid, tenant uid.
-                snapshot = BootstrapSnapshot(
-                    b.id,
-                    a.id,
-                    b.uid,
-                    a.uid,
-                )
-            }
+        // A missing entry and text that fails to decode both end as null.
+        val s = (o as String?) ?: return null
+        val bootstrap = try {
+            ApiJson.json.decodeFromString(Bootstrap.Companion.serializer(), s) as Bootstrap
+        } catch (e: Throwable) {
+            return null
         }
-        return snapshot
+        val me = bootstrap.me
+        val tenant = bootstrap.tenant
+        // The snapshot takes ids and uids from me and tenant in the order user id, tenant
+        // id, user uid, tenant uid.
+        return BootstrapSnapshot(
+            me.id,
+            tenant.id,
+            me.uid,
+            tenant.uid,
+        )
     }
 
     @JvmStatic
